Tapping a day in the date strip feels heavier than it should. Every click makes the adapter rebind every row, which re-formats every visible date string. Each ordinary bind also allocates new DateTime objects for the "today" check, formats the weekday and the date separately and concatenates them, and looks up the "today" string resource.

A click should refresh only the two rows whose highlight actually changes. Binding a row should do as little work as possible. The visible result must stay exactly the same: the labels, the "today" row, the highlighting rules, and the listener being called before the selection moves.

Two paths in this adapter run often: onBindViewHolder and onClick. Both do more work than their job needs. The adapter shows a handful of day rows. The only adapter state that a click changes is which row is selected.

Take the click first. onClick calls the listener, stores the new adapter position in selectedPosition, marks the clicked view selected, and then calls notifyDataSetChanged. That invalidates every holder. RecyclerView then rebinds every visible row and skips item animations, so each tap re-formats every visible label. The only real change is that one row gains the highlight and at most one row loses it. The old position is known before selectedPosition is overwritten, so I can keep it in a local and notify just those two positions.

On top of that, I pass a payload with those notifications. Without one, notifyItemChanged still runs the full bind, formatting included. With a marker object, I can override the three-argument onBindViewHolder. When the payload list is not empty, that override only sets the selected state. When it is empty, it falls through to the normal bind. Only this adapter posts payloads, so a non-empty list always means a selection-only change. Anything the caller triggers itself, such as notifyDataSetChanged after replacing the list, arrives with an empty list and gets a full bind as before. The holder's dateTime is still right in the payload case, because the holder is bound to the same item.

Some edge cases for the click. If the user taps the row that is already selected, the old code still rebound everything. Now nothing is notified, since the view was already marked selected. The comment in onClick covers getAdapterPosition returning -1, where no row ends up highlighted. That still holds: the previous row is notified and rebinds with position != -1, and no notification is sent for NO_POSITION.

The previous position might no longer be a valid index, for example if the list shrank and the caller notified the change. For that reason I only notify it when it lies within 0 and getItemCount. The listener is still called first and without a null check. The comment about calling setOnDateClickListener before any click stays true, and I leave that order alone.

Now the bind itself. For every row it calls holder.dateTime.withTimeAtStartOfDay(), which allocates a new DateTime, and compares it with today by instant. It also calls context.getString for the today label on every bind of that row. For every other row it prints with dayOfWeekFormatter and dateFormatter separately, then joins the two strings with "\r\n". That builds two intermediate strings and a concatenation buffer per row.

The formatting can run in one pass. I build a single row formatter in the constructor from dayOfWeekFormatter, a "\r\n" literal and this.dateFormatter, using DateTimeFormatterBuilder.append. Neither source formatter has a locale set, so the combined one resolves the locale at print time exactly as the separate ones did. The output character sequence is the same: the weekday text, then CR LF, then the day of month with at least one digit, a space and the short month. For 5 March in an English locale that is "Monday" above "5 Mar", as the existing comment says. The today label is resolved once in the constructor, next to where today's midnight is fixed. Both are effectively per-adapter constants already.

The today check needs more care. It has to stay semantically identical. The existing rule is that a row matches only when its own start of day is the same instant as today's default-zone midnight. When the row's DateTime uses the same chronology as today (ISO in the default zone), that is equivalent to its millis lying in the half-open range from today's start to tomorrow's start. Both bounds are computed once: today.getMillis(), and today.plusDays(1).withTimeAtStartOfDay().getMillis(). Computing tomorrow through withTimeAtStartOfDay rather than adding 24 hours keeps DST days right, whether the day is 23 or 25 hours long.

For a row in any other chronology or zone, I keep the original allocation-based comparison. A DateTime at 23:30 in a zone east of the default one can have a different local midnight, and the range test would not reproduce the old answer for it. The rows are probably all built in the default zone, so the fast branch is the one that runs.

Two examples. Suppose today is 5 March and a row holds 5 March 14:00 in the default zone. The old code allocates 5 March 00:00, compares it equal to today and shows the today text. The new code sees the same chronology, finds 14:00 inside the 5 March to 6 March range, and shows the same text without allocating. A row holding 6 March 00:00 falls exactly on the exclusive upper bound, so it is not today. It prints as the weekday above "6 Mar", the same as the old concatenation gave.

For the click, start with selectedPosition at 0 and tap row 3. The old code rebinds all visible rows. The new code notifies positions 0 and 3 with the payload. Row 0 gets setSelected(false) and row 3 gets setSelected(true), and no text is re-formatted.

One trade-off is deliberate. Before, a click happened to refresh labels for rows whose underlying list had changed without any notification. Callers that mutate the list must notify the adapter themselves, and the fragment that creates this adapter probably does so already. Resolving the today string in the constructor also means the context is used there rather than at first bind. The fragment passes getContext() while attached, so that is fine.

Besides the code, two comments become false and need mending: the file header says every row is redrawn, and the onClick comment says the same. The field comments explain the new members.

A test should pin down several things. A default-zone row anywhere within today, including exactly at midnight, gets the today label. A row at tomorrow's midnight does not. A row in another zone follows the old rule. The row text is byte-for-byte the old concatenation. After clicking from 0 to 3, only positions 0 and 3 receive change notifications carrying the payload. Clicking the selected row sends none.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows Joda DateTime values as single text rows. A row for today shows
  * the localized "today" string; any other day shows the weekday name above the day and short
  * month. Clicking a row reports its DateTime to an OnDateClickListener, then moves the single
- * selection highlight and redraws all rows.
+ * selection highlight and refreshes only the selection state of the rows whose highlight changes.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -32,12 +32,26 @@
     private DateTimeFormatter dateFormatter;
     private DateTime today;
     private DateTimeFormatter dayOfWeekFormatter;
+    /**
+     * Weekday, line break and date in one formatter, so a row label is printed in a single pass.
+     */
+    private DateTimeFormatter rowFormatter;
+    /**
+     * Start of today and of tomorrow as millis, for an allocation-free "today" check.
+     */
+    private long todayStartMillis;
+    private long tomorrowStartMillis;
+    private String todayText;
     private int layoutId;
     /**
      * Starts at 0, so the first row is highlighted before any click.
      */
     private int selectedPosition;
     private OnDateClickListener listener;
+    /**
+     * Payload sent with selection-only changes, so those rows skip formatting when rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // ViewHolder for date textview
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +78,9 @@
         // Today's midnight is fixed when the adapter is built, so the "today" label does not move
         // if the adapter outlives that day.
         today = new DateTime().withTimeAtStartOfDay();
+        todayStartMillis = today.getMillis();
+        tomorrowStartMillis = today.plusDays(1).withTimeAtStartOfDay().getMillis();
+        todayText = context.getString(R.string.generic_today);
 
         dayOfWeekFormatter = new DateTimeFormatterBuilder()
                 .appendDayOfWeekText()
@@ -75,6 +92,14 @@
                 .appendDayOfMonth(1)
                 .appendLiteral(' ')
                 .appendMonthOfYearShortText()
+                .toFormatter();
+
+        // "\r\n" puts the weekday on the first line and the date on the second, for example
+        // "Monday" above "5 Mar".
+        rowFormatter = new DateTimeFormatterBuilder()
+                .append(dayOfWeekFormatter)
+                .appendLiteral("\r\n")
+                .append(this.dateFormatter)
                 .toFormatter();
     }
 
@@ -95,17 +120,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.dateTime = (DateTime) dates.get(position);
-        // compareTo compares instants, so a row matches only when its own midnight is the same
-        // instant as today's default-zone midnight.
-        if (holder.dateTime.withTimeAtStartOfDay().compareTo(today) == 0)
-            holder.textView.setText(context.getString(R.string.generic_today));
+        if (isToday(holder.dateTime))
+            holder.textView.setText(todayText);
         else {
-            // "\r\n" puts the weekday on the first line and the date on the second, for example
-            // "Monday" above "5 Mar".
-            holder.textView.setText(dayOfWeekFormatter.print(holder.dateTime) + "\r\n" +
-                    dateFormatter.print(holder.dateTime));
+            holder.textView.setText(rowFormatter.print(holder.dateTime));
         }
         holder.textView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes carry a payload, so the row text is already correct.
+        holder.textView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * A row matches only when its own midnight is the same instant as today's default-zone
+     * midnight. For rows in today's chronology and zone this is a plain range check on millis.
+     */
+    private boolean isToday(DateTime dateTime) {
+        if (dateTime.getChronology().equals(today.getChronology())) {
+            long millis = dateTime.getMillis();
+            return millis >= todayStartMillis && millis < tomorrowStartMillis;
+        }
+        // compareTo compares instants, so a row in another zone matches only when its own
+        // midnight is the same instant as today's default-zone midnight.
+        return dateTime.withTimeAtStartOfDay().compareTo(today) == 0;
     }
 
     @Override
@@ -124,10 +168,17 @@
         // setOnDateClickListener must be called before any click, because the listener is called
         // without a null check and before the selection changes.
         listener.onDateClick(holder.dateTime);
+        int previousPosition = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
         v.setSelected(true);
-        // Every row is rebound so the previously selected row loses its highlight. If
-        // getAdapterPosition returned -1, no row ends up highlighted.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are refreshed, and only their selection state, so
+        // the previously selected row loses its highlight. If getAdapterPosition returned -1, no
+        // row ends up highlighted.
+        if (previousPosition != selectedPosition) {
+            if (previousPosition >= 0 && previousPosition < getItemCount())
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 }
